The habit screen tests leave gaps. The sign-in state is only checked by pausing and resuming the same screen. Nothing checks that a freshly opened habit screen picks up today's sign-in from the server and still refuses a second one. The calendar test reads the clock several times, so a run across midnight can check the wrong day or month. It never comes back to the current month after visiting January. Nothing shows that another habit's sign-ins stay off this calendar. I want these cases covered without weakening any existing check.

The first test signs in from the header and then checks the new count after `host.pause().resume()`. That resume drives a reload of the same fragment instance. It shows that one fragment reloads its header, but it does not show that the count and the signed icon come from stored server state rather than something the fragment remembers. A new host with a new fragment has nothing to remember, so it is the natural place to see "签到1天", the `habit_sign_in` mipmap and the refusal toast "今天已经签到过了" again.

`show()` already supports this. It builds a fresh `FragmentActivity` and replaces the `host` field. The failing sign-in test already calls `show()` twice. The field's own comment speaks of "the test that calls show() twice", in the singular. Once a second test does the same, that comment becomes wrong, so I change it to the plural.

The new sign-in test logs in, waits for "签到0天" on the first fragment, taps `ll_habit_sign` and waits for "签到成功". It then calls `show()` again and waits for "签到1天" on the second fragment, with no pause or resume. It checks the icon resource the same way the first test does. It taps sign once more and waits for the refusal toast. Finally it asserts that "签到1天" is still there, because a refused tap must not change the count. That last check needs `assertNotNull`, which the file does not import yet, so I add the import.

The calendar test has a timing weakness. It formats the record's day from `new Date()`. Later it calls `Calendar.getInstance()` three separate times: for the month page it waits on, for the page it reads, and for the day-of-month it looks up. Suppose the record is formatted at the last second of 2025-03-31, giving "20250331". The later reads may land on April 1. Then `month(pager, …)` looks for "2025年4月" and `today` becomes "1", while the signed cell is the 31st of March, and the assertion on today's background fails for no fault of the app.

I read one `Calendar now` at the start and use it for the record (`now.getTime()` through the same `SimpleDateFormat("yyyyMMdd")`), for the month page and for the day. In the example above the record, the page and the day all agree on "20250331", "2025年3月" and "31". Since `new Date()` is then no longer used anywhere, I drop the `java.util.Date` import.

The calendar test also never returns to the current month. After `pager.setCurrentItem(0)` it stops on January. A ViewPager keeps only the pages near the current one as children, as the `month()` helper notes. The current month's page can therefore be dropped and rebuilt, or kept, and either way it should still mark today. I record `pager.getCurrentItem()` right after the activity opens. The test waited for the current month's page at that point, so the pager is probably sitting on it. At the end I set the item back to that position and wait for the month of `now`. Then I assert today's cell is `sign_day_signed` again.

Using the saved position rather than assuming the last page keeps this correct whatever the adapter's page count is. It also works in January 2025 itself, where the saved position would be 0.

The second record, with the day "2025/01/09", is added but nothing asserts what it does to day 9. I leave that as it is. The test's own comments do not say whether that format should mark the day, and guessing would pin behaviour the test never claimed.

The calendar case lacks a check that it filters by join. Records carry a `joinid`, and the row opens join 11. The existing test only adds records for join 11, so a calendar that marked every record on the server would still pass. The test already establishes that January 2nd is unsigned for join 11, since "2" has no background.

So the new test adds a record for join "99" on "20250102" and a record for join "11" on "20250104". It opens the calendar, goes to page 0, and expects day "4" signed and day "2" still bare. It also checks that 3 and 6 keep their mark beside the new day.

Under the present tests the join-99 record is never exercised. Under the new test it must leave "2" without a background. If day 4 happens to be signed already in the seeded data, the assertion on "4" still holds, so it rests on nothing I cannot see from the lines. The choice of 99 is deliberate, because I do not know which other join ids exist.

Both calendar tests need the same opening sequence. They log in, show the fragment, wait for "早睡早起", click its row, check the "id" extra is "11", start `StoryDayActivity` with that intent and wait for the current month's page. Copying that block into a second test would double nine statements. I move it into a helper that takes the `Calendar` to wait for and returns the started activity. The row's id assertion moves with it, so both tests keep checking it.

Two smaller helpers remove the other repetition. One builds a `JSONObject` record from a join id and a day, which replaces the two hand-built objects. The other returns a `Calendar` set to January 1st, 2025. Naming a local `january` after the method is legal Java, since method calls and variables resolve separately.

Every existing assertion in the calendar test survives. The texts check for "早睡早起", today's signed background, days 3 and 6 signed and day 2 bare all stay. Only the source of "now" changes, and the return to the current month is added after them. The logged-out, empty and error-page tests are untouched. `row()` stays static and keeps its name, so its use outside this class keeps working.

@@ -9,6 +9,7 @@
 package com.dalravia.concentriccircles.habits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -45,7 +45,7 @@
 
     /**
      * This field is replaced on every show(), so nextStarted and pause/resume act only on the
-     * latest host, as in the test that calls show() twice.
+     * latest host, as in the tests that call show() twice.
      */
     private ActivityController<FragmentActivity> host;
 
@@ -109,6 +109,25 @@
     }
 
     @Test
+    public void aNewScreenRemembersTodaysSignIn() {
+        login("13800000001", "123456");
+        final HabitFragment first = show();
+        waitUntil(() -> viewWithText(first.getView(), "签到0天") != null);
+        first.getView().findViewById(R.id.ll_habit_sign).performClick();
+        waitUntil(() -> "签到成功".equals(latestToast()));
+
+        // A new host and fragment load the header from the server, without any pause or resume.
+        final HabitFragment second = show();
+        waitUntil(() -> viewWithText(second.getView(), "签到1天") != null);
+        ImageView signed = second.getView().findViewById(R.id.iv_sign_habit);
+        assertEquals(R.mipmap.habit_sign_in, shadowOf(signed.getDrawable()).getCreatedFromResId());
+        // A sign-in on the new screen is still refused for today, and the count stays at one day.
+        second.getView().findViewById(R.id.ll_habit_sign).performClick();
+        waitUntil(() -> "今天已经签到过了".equals(latestToast()));
+        assertNotNull(viewWithText(second.getView(), "签到1天"));
+    }
+
+    @Test
     public void loggedOutShowsTheLoginPageThenLoadsAfterLogin() {
         final HabitFragment fragment = show();
         // With nobody logged in, showing the fragment already toasts and launches LoginActivity.
@@ -153,6 +172,42 @@
         // A second host and fragment are made, and host now points to this one.
         final HabitFragment broken = show();
         waitUntil(() -> viewWithText(broken.getView(), "加载失败") != null);
+    }
+
+    /** A sign-in record of the join on the day, as the server keeps them in "habitRecords". */
+    private static JSONObject signedRecord(String joinid, String day) {
+        JSONObject record = new JSONObject();
+        record.put("joinid", joinid);
+        record.put("day", day);
+        return record;
+    }
+
+    /** January 2025, the first month of the "早睡早起" habit and the pager's first page. */
+    private static Calendar january() {
+        Calendar january = Calendar.getInstance();
+        january.set(2025, Calendar.JANUARY, 1);
+        return january;
+    }
+
+    /**
+     * Logs in, opens the "早睡早起" row and starts StoryDayActivity with the intent the row
+     * launched. Returns once the page for the month of now is among the pager's children.
+     */
+    private StoryDayActivity openCalendar(final Calendar now) {
+        login("13800000001", "123456");
+        final HabitFragment fragment = show();
+        waitUntil(() -> viewWithText(fragment.getView(), "早睡早起") != null);
+        row(viewWithText(fragment.getView(), "早睡早起")).performClick();
+        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        // The row passes its join id as the "id" extra, and that intent is then used to start
+        // StoryDayActivity.
+        assertEquals("11", intent.getStringExtra("id"));
+
+        final StoryDayActivity day = start(StoryDayActivity.class, intent);
+        final ViewPager pager = day.findViewById(R.id.viewPager_StoryDay_Calendar);
+        // The wait ends when the page for the month of now is among the pager's children.
+        waitUntil(() -> pager != null && month(pager, now) != null);
+        return day;
     }
 
     /** The month page of the calendar whose title is the month. */
@@ -178,45 +233,57 @@
 
     @Test
     public void rowOpensTheHabitsCalendarWithItsSignedDays() {
+        // One moment is read for the whole test, so the record, the month page and today's cell
+        // agree even when the test runs across midnight.
+        final Calendar now = Calendar.getInstance();
         // Join 11 is the one opened by the "早睡早起" row. This adds a sign-in for today in yyyyMMdd
         // form.
-        JSONObject record = new JSONObject();
-        record.put("joinid", "11");
-        record.put("day", new SimpleDateFormat("yyyyMMdd").format(new Date()));
-        server.list("habitRecords").add(record);
-        JSONObject odd = new JSONObject();
-        odd.put("joinid", "11");
+        server.list("habitRecords").add(signedRecord("11", new SimpleDateFormat("yyyyMMdd").format(now.getTime())));
         // A second record with a day in a different format is added to the same join.
-        odd.put("day", "2025/01/09");
-        server.list("habitRecords").add(odd);
-        login("13800000001", "123456");
-        final HabitFragment fragment = show();
-        waitUntil(() -> viewWithText(fragment.getView(), "早睡早起") != null);
-        row(viewWithText(fragment.getView(), "早睡早起")).performClick();
-        Intent intent = shadowOf(host.get()).getNextStartedActivity();
-        // The row passes its join id as the "id" extra, and that intent is then used to start
-        // StoryDayActivity.
-        assertEquals("11", intent.getStringExtra("id"));
-
-        final StoryDayActivity day = start(StoryDayActivity.class, intent);
+        server.list("habitRecords").add(signedRecord("11", "2025/01/09"));
+        final StoryDayActivity day = openCalendar(now);
         final ViewPager pager = day.findViewById(R.id.viewPager_StoryDay_Calendar);
-        // The test waits until the page for the current month is among the pager's children.
-        waitUntil(() -> pager != null && month(pager, Calendar.getInstance()) != null);
+        // The pager shows the current month now. Its position is kept to come back to it later.
+        final int current = pager.getCurrentItem();
         assertTrue(texts(day.getWindow().getDecorView()).contains("早睡早起"));
-        View page = month(pager, Calendar.getInstance());
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        View page = month(pager, now);
+        String today = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
         // Today's cell has the signed background because of the record added above.
         assertEquals(R.drawable.sign_day_signed, background(page, today));
 
         // the first month of the habit (January 2025) with its three signed days
         pager.setCurrentItem(0);
-        Calendar january = Calendar.getInstance();
-        january.set(2025, Calendar.JANUARY, 1);
+        final Calendar january = january();
         waitUntil(() -> month(pager, january) != null);
         page = month(pager, january);
         assertEquals(R.drawable.sign_day_signed, background(page, "3"));
         assertEquals(R.drawable.sign_day_signed, background(page, "6"));
         // An unsigned day keeps no background at all.
         assertNull(viewWithText(page, "2").getBackground());
+
+        // Back on the current month, the page the pager shows again still marks today as signed.
+        pager.setCurrentItem(current);
+        waitUntil(() -> month(pager, now) != null);
+        assertEquals(R.drawable.sign_day_signed, background(month(pager, now), today));
+    }
+
+    @Test
+    public void theCalendarMarksOnlyTheOpenedJoinsSignIns() {
+        // January 2nd is unsigned for join 11. A record of another join on that day must leave it
+        // bare, while a record added for join 11 on the 4th must mark it.
+        server.list("habitRecords").add(signedRecord("99", "20250102"));
+        server.list("habitRecords").add(signedRecord("11", "20250104"));
+        final StoryDayActivity day = openCalendar(Calendar.getInstance());
+        final ViewPager pager = day.findViewById(R.id.viewPager_StoryDay_Calendar);
+
+        pager.setCurrentItem(0);
+        final Calendar january = january();
+        waitUntil(() -> month(pager, january) != null);
+        View page = month(pager, january);
+        assertEquals(R.drawable.sign_day_signed, background(page, "4"));
+        assertNull(viewWithText(page, "2").getBackground());
+        // The days signed before keep their mark next to the new one.
+        assertEquals(R.drawable.sign_day_signed, background(page, "3"));
+        assertEquals(R.drawable.sign_day_signed, background(page, "6"));
     }
 }
